Events sent through the two-argument `sendEvent(String, Bundle)` go to `MarketSDK` with `DataSDK.thirdChannels` exactly as configured. So when Adjust is among the channels, it receives the raw event name instead of the name mapped in `DataSDK.adjustEventJson`. Only the three-argument overload does that translation, and most game code reaches the two-argument one through `DataSDK`.

The three-argument routing also has two problems. It dispatches the original event to an empty channel list when Adjust is the only channel. It then refills that same list for Adjust after it has already been handed to `MarketSDK`.

Wanted: Adjust gets the mapped name consistently, and each dispatch gets its own non-empty channel list.

There are two String-named entry points for events. `sendEvent(String, Bundle)` checks `DataSDK.thirdChannels` for null and for emptiness. It then calls `MarketSDK.sendEvent(customEvent, values, DataSDK.thirdChannels)` directly, with no look at whether `ThirdChannel.ADJUST` is in that list. `sendEvent(String, Bundle, List<ThirdChannel>)` does look:
- It pulls ADJUST out of the list.
- It sends the original name to the remaining channels.
- It looks the name up in `DataSDK.adjustEventJson` and sends the mapped name to ADJUST alone.

`DataSDK` forwards its own `sendEvent(customEvent, values)` to the two-argument overload. So the common path skips the mapping entirely, and Adjust gets names it probably cannot match to any configured event.

Take a concrete case. `adjustEventJson` is `{"level_up":"token_a"}`, `thirdChannels` is `[FIREBASE, ADJUST]`, and the call is `sendEvent("level_up", null)`. Today this produces one call, `MarketSDK.sendEvent("level_up", null, [FIREBASE, ADJUST])`, so Adjust sees "level_up". The same event sent with the three-argument overload and the same list produces two calls: "level_up" to `[FIREBASE]` and "token_a" to `[ADJUST]`. The two overloads disagree for identical input, and only the second matches what the file's header promises.

The simplest repair is to let the two-argument overload keep its existing guards and log lines, and then delegate to the three-argument overload with `DataSDK.thirdChannels`. I prefer that over copying the ADJUST split into the two-argument method. Two copies of the routing would drift again, and the three-argument method already handles both the "no ADJUST" case and the mapping lookup. When ADJUST is absent, the three-argument method passes the list to `MarketSDK` unchanged. So configurations without Adjust see exactly the call they see today, plus one debug log line.

I leave `sendAdjustEvent` alone. Its comment says it deliberately ignores the mapping and sends the name unchanged to ADJUST, and `DataSDK` exposes it as a separate call. I also leave the int overload as it is. `adjustEventJson` is keyed by event name, and nothing in this file says how an int event id relates to such a key. Inventing a conversion would be a guess, so the header comment will say plainly that the int overload forwards the list as given.

Routing more traffic through the three-argument method makes its weaknesses matter more, so I fix two of them as part of the same change.

The first weakness is the empty list. The non-ADJUST list is built by filtering, and when the caller's list is just `[ADJUST]` that list is empty. It is still passed to `MarketSDK.sendEvent`, and the comment even records this. An empty dispatch is at best a no-op and at worst something `MarketSDK` logs or rejects. The two-argument overload already treats an empty channel list as "no platform" rather than sending. The three-argument path should match that and send the original name only when some non-ADJUST channel remains, logging otherwise. The comment describing the old behaviour becomes false and has to be rewritten.

The second weakness is the reused list. After `channelList` has been passed to `MarketSDK.sendEvent`, the method clears it and adds ADJUST for the mapped send. If `MarketSDK` keeps the list reference for later work, for instance by posting to a background queue (which I suspect but still have to confirm), the first dispatch would see `[ADJUST]` instead of the non-ADJUST channels. Adjust would then receive the raw name as well. A fresh single-element list for the Adjust dispatch costs nothing and removes the question, and the "list is reused" comment goes with it.

Here are the edge cases under the new code.
- If `thirdChannels` is `[ADJUST]` and the name is mapped, the only call is the mapped name to `[ADJUST]`.
- If the name is not mapped, or `adjustEventJson` is null, the lookup throws and is swallowed as before. `valAdjust` stays empty, and nothing is sent at all. Previously an empty-list call was still made.
- If the list holds ADJUST twice, the filter still drops both copies and Adjust gets one mapped send.
- A null or empty `DataSDK.thirdChannels` is still caught by the two-argument overload's own checks before delegation, with the same log texts as today.

A test should pin down several cases with `adjustEventJson` set to `{"level_up":"token_a"}`:
- The two-argument overload with `[FIREBASE, ADJUST]` produces "level_up" for `[FIREBASE]` and "token_a" for `[ADJUST]`, in that order.
- `[ADJUST]` alone produces only the "token_a" call.
- An unmapped name with `[ADJUST]` produces no `MarketSDK` call.
- The list captured for the first call still holds `FIREBASE` after the method returns.

The existing test calls `sendEvent("login", null, Arrays.asList(FIREBASE, ADJUST))` on a fixed-size list. That is fine, because the method never mutates the caller's list, only its own copies.

@@ -2,9 +2,9 @@
  * Routes analytics events and purchases to MarketSDK along with the list of channels that should
  * receive them. The two-argument sendEvent overloads and the three-argument logPurchase read
  * DataSDK.thirdChannels and do nothing beyond a log line when it is null or empty. Purchases skip
- * channels tagged MODEL_FACEBOOK or MODEL_FIREBASE. The three-argument sendEvent splits
- * ThirdChannel.ADJUST from the other channels and sends it a name looked up in
- * DataSDK.adjustEventJson.
+ * channels tagged MODEL_FACEBOOK or MODEL_FIREBASE. The string-named sendEvent overloads split
+ * ThirdChannel.ADJUST from the other channels and send it a name looked up in
+ * DataSDK.adjustEventJson; the int overload forwards the channel list as given.
  */
 package com.hu.plugin.data.all;
 
@@ -25,6 +25,8 @@
 public class EventManager {
     /**
      * 发送统计事件，用于除支付外的自定义事件
+     * Routed like the three-argument overload, so ADJUST receives the name mapped in
+     * DataSDK.adjustEventJson rather than customEvent itself.
      *
      * @param customEvent 自定义事件
      * @param values      可空
@@ -38,7 +40,9 @@
         }
         Log.d("plugin.allData", "customEvent: " + customEvent + ",values:" + values);
         if (DataSDK.thirdChannels.size() > 0) {
-            MarketSDK.sendEvent(customEvent, values, DataSDK.thirdChannels);
+            // Delegates so that an ADJUST entry is split off and mapped instead of being sent
+            // the raw event name along with the other channels.
+            sendEvent(customEvent, values, DataSDK.thirdChannels);
         } else {
             Log.e("plugin.allData", "no platform");
         }
@@ -131,7 +135,8 @@
         }else {
             Log.d("plugin.allData", "call EventManager, sendEvent ..contains adjust");
         }
-        // The non-ADJUST channels are sent the event even when that list ends up empty.
+        // The non-ADJUST channels get the original name; when ADJUST was the only channel there
+        // is nothing to send here.
         List<ThirdChannel> channelList = new ArrayList<>();
         for (ThirdChannel thirdChannel : thirdChannels) {
             if(!thirdChannel.equals(ThirdChannel.ADJUST)){
@@ -139,7 +144,11 @@
             }
         }
         Log.d("plugin.allData", "call EventManager, sendEvent ..with adjust");
-        MarketSDK.sendEvent(customEvent,values,channelList);
+        if(channelList.size()>0){
+            MarketSDK.sendEvent(customEvent,values,channelList);
+        }else{
+            Log.d("plugin.allData", "call EventManager, sendEvent ..only adjust");
+        }
         String valAdjust = "";
         // A null adjustEventJson or a missing key throws, leaving valAdjust empty so ADJUST
         // receives nothing; for example {"level_up":"token_a"} sends "token_a" to ADJUST for
@@ -151,11 +160,12 @@
         }
         Log.d("plugin.allData", "call EventManager, sendEvent ..adjustKey:"+valAdjust);
         if(!TextUtils.isEmpty(valAdjust)){
-            // The list is reused to hold only ADJUST for the mapped name.
-            channelList.clear();
-            channelList.add(ThirdChannel.ADJUST);
+            // A separate list, so the one already handed to MarketSDK for the other channels
+            // is never changed afterwards.
+            List<ThirdChannel> listAdjust = new ArrayList<>();
+            listAdjust.add(ThirdChannel.ADJUST);
             Log.d("plugin.allData", "call EventManager, sendEvent ..adjust .. start");
-            MarketSDK.sendEvent(valAdjust,values, channelList);
+            MarketSDK.sendEvent(valAdjust,values, listAdjust);
         }
     }
 
